The router test for the tviewProvider dialogs repeats the same steps every time it opens a dialog. It builds the params, calls the router, idles the main looper and looks up the latest dialog. Clicking a view and idling is also written out twice. The common-dialog step reuses the operate step's params map and has to remove the old bean first, which is easy to get wrong when another dialog is added. Each dialog should be opened with only its own context and bean, and the test should read as what the user does. The check must stay exactly as strict.

The single test opens two dialogs through `AndroidRouter.open("toon", "tviewProvider", ...)` and collects both answers in one list. Each opening runs the same sequence. It puts the activity under "context" and a bean under a key in a `Map<String, Object>`, calls the router with the shared `collect` resolver, and idles the main looper so the dialog is shown. Then it asks `ShadowDialog.getLatestDialog()` for the dialog that just appeared. The sequence is written out twice, and only the path, the bean key and the bean differ.

The second copy is the awkward one. It does not build its own map. It reuses the first one, calls `params.remove("operateBean")` and then puts "commonBean", with a two-line comment to explain why. The test stays correct only because of that removal. Anyone who adds a third dialog has to remember to clear the previous bean, or the router receives a map carrying two beans. The comment exists only to explain that workaround.

Clicking has the same problem. `clickText` performs a click and then idles the looper. At the end of the test, the confirm view is clicked with `dialog.confirm.performClick()` followed by its own idle call, and a comment says why. `shadowOf(Looper.getMainLooper()).idle()` appears four times in the file.

I plan to add a private `openDialog` helper. It takes the activity, the path, the bean key, the bean and the resolver. It builds a fresh `HashMap` holding only "context" and that one bean, calls the router, idles, and returns `ShadowDialog.getLatestDialog()`. The comment about idling before the lookup moves into this helper, because that is where the idle now happens. The test then becomes one line per dialog. The operate step keeps the returned `Dialog` and passes it to `clickText`. The common step casts the result to `CommonDialogView` as it does now.

For clicking, I will add a `click(View)` helper that performs the click and idles. `clickText` will find the view with `ChatScreens.text` and hand it to `click`. The confirm step becomes `click(dialog.confirm)`. `confirm` already receives `performClick()` directly, so it is a `View` or a subclass, and passing it as a `View` compiles. Finally, a small `idleMainLooper()` wraps the Robolectric shadow call, so the looper detail is written once.

I could also split the test into two tests, one per dialog, each asserting a single-element list. That would change what is checked. Today the test pins the order of arrival across both dialogs with `Arrays.<Object>asList(1, 1)`, and a refactor should not loosen that. The test and its assertion stay as they are. Only the steps leading up to the assertion get shorter.

Another option is to keep one shared map and have a helper clear it before each use. That would still hand the same mutable object to the router twice, and the router or the provider might keep a reference to it. A fresh map per call costs nothing and matches how a real caller builds its arguments. So the helper takes the bean key as a parameter instead of mutating shared state.

Take the first step as an example. Today the router gets a map with "context" → activity and "operateBean" → the operate bean. After one idle, the latest dialog is the operate dialog, and clicking "从相册选择" adds 1 to `answers`. With the helper, the map has exactly the same two entries and there is exactly one idle before the lookup, so the click still produces 1.

For the second step, the current code leaves the map holding "context" and "commonBean" after the remove. The helper builds a new map with those same two entries. The confirm click followed by an idle then adds the second 1, so `answers` is [1, 1] in both versions. Only the map's identity changes, and nothing in the test compares maps.

Some details must still line up. `Map`, `HashMap`, `Looper` and `shadowOf` remain in use inside the helpers, so every import stays. The `Resolve<Object>` parameter type matches `collect`, which `call` already accepts. The comment explaining the shared map would be false with a per-call map, so it is replaced by one saying each dialog gets its own params. The confirm comment now refers to the idle inside `click`. The file header still holds, because each step still idles the main looper.

A future case should check that a dialog opened after another gets only its own bean. The per-call map makes that the default instead of something each new step has to arrange. Adding a third dialog will then take one `openDialog` call and one click. The existing assertion on the ordered list of answers keeps guarding that both dialogs deliver through the same resolver.

@@ -54,29 +54,20 @@
 
         TOperateDialogBean operate = new TOperateDialogBean();
         operate.setListStr(Arrays.asList(item("拍照"), item("从相册选择")));
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", activity);
-        params.put("operateBean", operate);
-        // Idling after call lets the dialog be shown before it is looked up as the latest dialog.
-        AndroidRouter.open("toon", "tviewProvider", "/operateDialogs", params).call(collect);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog operateDialog = openDialog(activity, "/operateDialogs", "operateBean", operate,
+                collect);
         // "从相册选择" is the second item, so its answer is its zero-based index, 1.
-        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        clickText(operateDialog, "从相册选择");
 
         TCommonDialogBean common = new TCommonDialogBean();
         common.setContent("内容");
         common.setRightButText("知道了");
-        // The same params map is reused, so the operate bean is removed and only the context and
-        // common bean remain.
-        params.remove("operateBean");
-        params.put("commonBean", common);
-        AndroidRouter.open("toon", "tviewProvider", "/commonDialogs", params).call(collect);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialogView dialog = (CommonDialogView) ShadowDialog.getLatestDialog();
-        // The confirm view is clicked directly, and the idle that follows lets the answer reach
+        // Each dialog gets its own params map, so only the context and the common bean are passed.
+        CommonDialogView dialog = (CommonDialogView) openDialog(activity, "/commonDialogs",
+                "commonBean", common, collect);
+        // The confirm view is clicked directly, and the idle inside click lets the answer reach
         // collect.
-        dialog.confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.confirm);
 
         // The first 1 is the tapped index and the second is the confirm answer.
         assertEquals(Arrays.<Object>asList(1, 1), answers);
@@ -89,12 +80,37 @@
     }
 
     /**
+     * Opens the dialog at the path with a fresh params map holding only the context and the one
+     * bean, and returns the dialog that is shown.
+     */
+    private static Dialog openDialog(Activity activity, String path, String beanKey, Object bean,
+                                     Resolve<Object> resolve) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("context", activity);
+        params.put(beanKey, bean);
+        AndroidRouter.open("toon", "tviewProvider", path, params).call(resolve);
+        // Idling after call lets the dialog be shown before it is looked up as the latest dialog.
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Finds the view showing the text inside the dialog's decor view, clicks it, and idles the
      * main looper so the answer is delivered.
      */
     private static void clickText(Dialog dialog, String text) {
-        View view = ChatScreens.text(dialog.getWindow().getDecorView(), text);
+        click(ChatScreens.text(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Clicks the view and idles the main looper so the answer is delivered.
+     */
+    private static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
